The method browser in the inspector lists every method that Node.getMethods returns for the chosen class, in one flat tree. Only parameterless methods can be executed. For a class like String the list is long and mostly made of methods that cannot be run, so finding the one to call means scrolling. I want two ways to narrow the methods tree: a text filter that keeps methods whose name contains the typed text, ignoring case, and a switch that hides methods needing parameters. The tree should update as the filter changes, and its root should say how many methods are hidden.

Today populateMethodsTree clears the execute button and the tree, then sets a text root named "Methods". It asks selectedNode.getMethods(selectedClass) for a Vector of nodes and adds each one as a child of the root without any selection. Then it expands the root and selects it. So the tree always holds every method of the class chosen in the combo. Nothing above the tree lets the user narrow it. The top-right panel holds only the class combo, the interfaces checkbox and the execute button.

The execute path only accepts methods for which hasNoParameters() is true. updateExecButton disables the button otherwise, and invokeMethod takes no arguments. The tree still shows all the methods that can never run from this panel, mixed in with the few that can. That is the gap. The browser lists far more than the user can act on, and it offers no search by name.

The outcome I want is a filter row under the combo row. It has a text field whose content narrows the list by name, and a checkbox labelled "Executable only" that drops methods with parameters. Both apply on each keystroke or toggle, without another trip through the combo. The root of the tree should still be the place the panel selects after a rebuild. When the filter hides methods, its text should read "Methods (shown of total)", so an empty-looking tree is not mistaken for a class without methods. When nothing is hidden it stays plain "Methods", as it is now.

I keep the filtering inside populateMethodsTree and do not build a second tree or a separate filtered model. The method already owns the rebuild, and every path that changes the class goes through it. onClassSelected ends by calling it, and that is reached from the combo's SELECTED event after populateClassCombo or toggleInterfaces. So a filter applied there covers class changes, interface toggles and new object selections with no extra wiring. The method first collects the children that pass into a Vector, and only then creates the root. The root text needs the shown count and the total, and both are known only after the pass. getMethods now runs before setRoot instead of after it. That should not matter, since setRoot works on the methods tree and getMethods works on the node, probably with no link between them.

The test for a single child goes into a small helper, matchesFilter. A node that is not a MethodNode passes untouched. That matches getSelectedMethod, which treats methods-tree children as MethodNode instances, so the children here are probably always MethodNodes. The instanceof check is a cheap safety net and not a change in behaviour. For a MethodNode, the "Executable only" box rejects any method for which hasNoParameters() is false. Then the field text is trimmed and lower-cased. If it is empty the method passes. Otherwise it must occur somewhere in the lower-cased getValueText(). The panel already compares getValueText() with "getThis", so that text is probably the method name or begins with it. A substring match still works if it carries more than the bare name. A null value text fails a non-empty filter and does not throw.

Rebuilding on filter changes goes through onFilterChanged. It returns early when selectedNode or selectedClass is null. Before any object is selected, selectedNode is null and populateMethodsTree would fail on it. When the selected node's type is null, updateSelection sets selectedClass to null and the combo is disabled, so there is no class whose methods could be listed. In that case the tree keeps whatever it showed, as it does today when the combo is disabled.

For the wiring, the file's existing listeners are separate small classes that forward to on* methods, such as ItemChangeListener and InterfaceToggleListener. I am working on this class alone, so I use anonymous inner classes that forward to onFilterChanged the same way. One is an ItemListener on the new checkbox and one is a DocumentListener on the field's document. All three document callbacks forward. That needs imports for ItemListener, JTextField, DocumentEvent and DocumentListener. The checkbox label is set with setLabel, as the other buttons here are. The new texts are plain literals, because the existing message keys for LocaleManager say nothing about filters. The tree root text is a literal too.

The new controls go in rows 2 and 3 of topRightPanel's GridBagLayout. The field fills horizontally with weight 1.0 like the combo, and the checkbox anchors south-west. Those two rows need vertical room, so the top pane's share in the split panel rises from .22F to .3F. The buildUi comment that states 22% must change to match. The populateMethodsTree comment also has to describe the filter and the two possible root texts, since it currently promises one child per returned node.

Take a String node with String chosen in the combo. At present the tree lists every method getMethods returns under "Methods", including the many that need arguments. With the box unchecked and the field empty, the new code gives the same children in the same order under the same "Methods" root. Nothing is hidden, so shown equals total and the plain text is kept. If I check "Executable only" and type "LEN", only a method whose value text contains "len" and has no parameters survives, most likely length. The root then reads "Methods (1 of N)", where N is the size of the Vector getMethods returned.

A second case is an empty result. If the user types text that matches nothing, the root reads "Methods (0 of N)" and has no children. The root is still selected, getSelectedMethod returns null for it, and the execute button stays disabled, as it does now after every rebuild. A user who had picked a method loses that pick when the filter changes, because the rebuild reselects the root. That is consistent with what a class change already does, and it avoids leaving a now-hidden method armed for execution.

Other behaviour is unchanged. The combo contents, the interface handling, invokeSelected and the returned-value panel are untouched. The filter text and checkbox are not reset when another object is selected, so a user browsing several objects of the same kind keeps the narrowing. The constructors and the on* methods the separate listener classes call keep their signatures, so the launcher's new InspectorPanel(object) and the forwarding handlers behave as before.

The tests I would want cover three things. With an empty field and the box unchecked, the children and the root text "Methods" must equal today's. Checking the box must leave only children for which hasNoParameters() is true. Typing mixed-case text must match case-insensitively and show the counted root text. A test should also select a node whose type is null and then type into the field, to confirm that nothing is rebuilt and nothing throws.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,6 +38,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InspectorPanel extends CloudscapePanel {
     GraphModel model;
@@ -73,9 +77,21 @@
     JCheckBox interfacesCheck = new JCheckBox();
 
     /**
+     * Text typed here narrows the methods tree to methods whose value text contains it, ignoring
+     * case. An empty or blank field hides nothing.
+     */
+    JTextField methodFilterField = new JTextField();
+
+    /**
+     * When checked, the methods tree hides methods that take parameters, since only
+     * parameterless methods can be executed.
+     */
+    JCheckBox executableOnlyCheck = new JCheckBox();
+
+    /**
      * Needs objectPanel and returnedPanel to be built already, as the constructor ensures. The
      * object panel is the root pane. The methods tree takes 40% to its right, the returned-value
-     * panel 40% below the methods tree, and the combo panel 22% above it.
+     * panel 40% below the methods tree, and the combo and filter panel 30% above it.
      */
     public void buildUi() throws Exception {
         methodsTree.addSelectionListener(new SelectionListener(this));
@@ -87,6 +103,24 @@
         interfacesCheck.setLabel(LocaleManager.getTextMessage("CV_Inte"));
         interfacesCheck.addItemListener(new InterfaceToggleListener(this));
         execButton.addActionListener(new ExecuteActionHandler(this));
+        executableOnlyCheck.setLabel("Executable only");
+        executableOnlyCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                onFilterChanged();
+            }
+        });
+        methodFilterField.setToolTipText("Show only methods whose name contains this text");
+        methodFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+        });
         this.setLayout(rootLayout);
         this.add(splitPane, new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -101,7 +135,12 @@
         splitPane.add(objectPanel, new PaneConstraints("inspectPanel", "inspectPanel", "Root",  1.0F));
         splitPane.add(methodsTree, new PaneConstraints("methodsTree", "inspectPanel", "Right",  0.4F));
         splitPane.add(returnedPanel, new PaneConstraints("returnedInspectPanel", "methodsTree", "Bottom",  0.4F));
-        splitPane.add(topRightPanel, new PaneConstraints("topRightPanel", "methodsTree", "Top",  .22F));
+        // The filter field and the executable-only box take the two rows under the combo row.
+        topRightPanel.add(methodFilterField, new GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        topRightPanel.add(executableOnlyCheck, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        splitPane.add(topRightPanel, new PaneConstraints("topRightPanel", "methodsTree", "Top",  .3F));
     }
 
     /**
@@ -261,18 +300,32 @@
     }
 
     /**
-     * Rebuilds the methods tree under a text root named "Methods", with one child per node from
-     * selectedNode.getMethods(selectedClass), then expands and selects the root. The root counts
-     * as no method, so the execute button, disabled first, stays off until a method is picked.
+     * Rebuilds the methods tree under a text root, with one child per node from
+     * selectedNode.getMethods(selectedClass) that passes matchesFilter, then expands and selects
+     * the root. The root is named "Methods" when the filter hides nothing, and
+     * "Methods (shown of total)" when it hides some. The root counts as no method, so the execute
+     * button, disabled first, stays off until a method is picked.
      */
     public void populateMethodsTree() {
         execButton.setEnabled(false);
         methodsTree.removeAllItems();
 
-        Node node = NodeFactory.createTextNode("Methods");
+        Vector methods = selectedNode.getMethods(selectedClass);
+        Vector shown = new Vector();
+        Enumeration e = methods.elements();
+        while(e.hasMoreElements()) {
+            Node method = (Node)e.nextElement();
+            if (matchesFilter(method))
+                shown.addElement(method);
+        }
+
+        String rootText = "Methods";
+        if (shown.size() < methods.size())
+            rootText = "Methods (" + shown.size() + " of " + methods.size() + ")";
+
+        Node node = NodeFactory.createTextNode(rootText);
         GraphLocation lc = methodsTree.setRoot(node);
-        Vector methods = selectedNode.getMethods(selectedClass);
-        Enumeration e = methods.elements();
+        e = shown.elements();
         while(e.hasMoreElements()) {
             node = (Node)e.nextElement();
             methodsTree.addChild(lc, node);
@@ -382,6 +435,44 @@
         // selectedClass through the combo's selection event.
         superclassChainOnly = !interfacesCheck.isSelected();
         populateClassCombo();
+    }
+
+    /**
+     * A node that is not a MethodNode always passes. A method passes when "Executable only" is
+     * unchecked or it has no parameters, and when the trimmed filter text is empty or occurs in
+     * its value text, ignoring case.
+     */
+    boolean matchesFilter(Node node) {
+        if (!(node instanceof MethodNode))
+            return true;
+
+        MethodNode mnode = (MethodNode) node;
+
+        if (executableOnlyCheck.isSelected() && !mnode.hasNoParameters())
+            return false;
+
+        String filter = methodFilterField.getText();
+        if (filter == null)
+            return true;
+
+        filter = filter.trim().toLowerCase();
+        if (filter.length() == 0)
+            return true;
+
+        String name = mnode.getValueText();
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Rebuilds the methods tree for the current class when the filter text or the "Executable
+     * only" box changes. With no node selected, or a node without a type, there is nothing to
+     * rebuild and the tree is left as it is.
+     */
+    void onFilterChanged() {
+        if (selectedNode == null || selectedClass == null)
+            return;
+
+        populateMethodsTree();
     }
 
     /*****************************************************************/
